ShouLiaoDetailCache.addItem spells out how a new entry is set up twice: once for an empty stored list and once when no id matches. A future field could easily reach only one of them. Have that setup stated once, with stored results unchanged.

addItem creates a ShouLiaoInfo in two situations: when the loaded list is null or empty, and when isExists is still false. Both spots make the object, stamp create_time, copy shouliao_name and shouliao_id, and give it an empty content list. They differ only in the order in which the name and id are assigned, which has no effect on the result. Nothing ties the two together, so a new field or a different default would have to be remembered in both, and forgetting one would make an entry's shape depend on whether the list was empty.

I move those five statements into one private method that takes the name and the id and returns the prepared entry. Appending the item, adding the entry to the list and saving stay with the callers, so the helper touches no storage. Dropping the empty-list branch and letting the no-match path cover it is the other obvious route, but it means restructuring the whole method for the same gain, so I leave the branching alone. The class comment says every method loads the list; that stops being true with a helper that loads nothing, so it has to speak of public methods.

Take addItem("旧单", "old-1", "杉木", 4f, 20) on an empty list. Today it saves one entry named 旧单 with id old-1, the current time and one item; afterwards it saves the same. With only id "a" stored, adding to "b" leaves two entries before and after, the second holding one item.

The null half of the first condition is no safer than before: shouLiaoInfos.add still fails on a null list, and I don't alter that here. A test should add to an empty list and then to an unknown id, and check that both new entries carry the given name and id, a create_time that is set, and exactly one item.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-entry item lists inside the list that ShouLiaoListCache stores as one JSON string.
- * Every method loads the whole list with ShouLiaoListCache.getCacheList and finds the entry whose
+ * Each public method loads the whole list with ShouLiaoListCache.getCacheList and finds the entry whose
  * shouliao_id matches. Methods that change data then hand the whole list back to
  * ShouLiaoListCache.save. No state is held here, and each call reads the stored string again, so a
  * change made to a returned entry reaches storage only through a save call.
@@ -25,11 +25,7 @@
         List<ShouLiaoInfo> shouLiaoInfos = ShouLiaoListCache.getCacheList();
         // An empty stored list goes straight to creating the first entry, with no search.
         if(null==shouLiaoInfos||shouLiaoInfos.size()==0){
-            ShouLiaoInfo shouLiaoInfo = new ShouLiaoInfo();
-            shouLiaoInfo.create_time = System.currentTimeMillis();
-            shouLiaoInfo.shouliao_name = shouliao_name;
-            shouLiaoInfo.shouliao_id = shouliao_id;
-            shouLiaoInfo.content = new ArrayList<YuanMuInfo>();
+            ShouLiaoInfo shouLiaoInfo = createInfo(shouliao_name,shouliao_id);
             shouLiaoInfo.content.add(new YuanMuInfo(trry_name,UUIDUtil.getUUIDStr(),trry_no,trry_count));
             shouLiaoInfos.add(shouLiaoInfo);
             ShouLiaoListCache.save(shouLiaoInfos);
@@ -54,16 +50,22 @@
             // Reached when no entry matched; for example, adding to id "b" when only "a" is stored
             // leaves two entries.
             if(!isExists){
-                ShouLiaoInfo shouLiaoInfo = new ShouLiaoInfo();
-                shouLiaoInfo.create_time = System.currentTimeMillis();
-                shouLiaoInfo.shouliao_id = shouliao_id;
-                shouLiaoInfo.shouliao_name = shouliao_name;
-                shouLiaoInfo.content = new ArrayList<YuanMuInfo>();
+                ShouLiaoInfo shouLiaoInfo = createInfo(shouliao_name,shouliao_id);
                 shouLiaoInfo.content.add(new YuanMuInfo(trry_name,UUIDUtil.getUUIDStr(),trry_no,trry_count));
                 shouLiaoInfos.add(shouLiaoInfo);
                 ShouLiaoListCache.save(shouLiaoInfos);
             }
         }
+    }
+
+    /** Builds an entry stamped with the current time and an empty item list; saves nothing. */
+    private static ShouLiaoInfo createInfo(String shouliao_name,String shouliao_id){
+        ShouLiaoInfo shouLiaoInfo = new ShouLiaoInfo();
+        shouLiaoInfo.create_time = System.currentTimeMillis();
+        shouLiaoInfo.shouliao_name = shouliao_name;
+        shouLiaoInfo.shouliao_id = shouliao_id;
+        shouLiaoInfo.content = new ArrayList<YuanMuInfo>();
+        return shouLiaoInfo;
     }
 
     /**
